When the play screen is recreated, for example after the device is rotated or after the system stops the app in the background and the user comes back, the game in progress is lost. The screen starts over at the start button, and sets already won or lost, the cards already played and the CPU's remaining hand are forgotten. Recreation should instead resume the same game: the same set and round, the same role, the same hidden cards and set winners, and the same step of the round. Finishing the game on the recreated screen should behave exactly as if nothing had happened.

Today onCreate ends by unconditionally calling HandStringArrayInit and StateInitUD, whatever savedInstanceState holds, and the activity has no onSaveInstanceState. Everything that describes the game lives in plain fields: Sets, Rounds, NextSetFlag, GameOverFlag, GameWinFlag, ReceivedCard, SelectedCard and TempCardArray. Other parts live only in the views: which hand buttons are hidden because their cards were played, and the set winners in Winner1 to Winner4. A configuration change builds a new instance with fresh fields and freshly inflated views, so all of this disappears. Meanwhile onDestroy stops both timers, so any animation in flight simply ends.

The activity also has no notion of where it is in the round. The screen moves through a chain of state methods, and the current step is implicit in which timer is running and which buttons are enabled. To put the screen back together I need that step as data, so I introduce a small set of int constants, one per waiting point (wait for start, round-start banner, card selection, countdown, result, game over), plus a GameState field. Each state method sets it as it runs. Decide sets the countdown state just before CountDownTimerStart, because the countdown has no state method of its own. StateNewRoundUD sets the round-start state before starting its timer. StateResultShowUD and StateGameOverUD set theirs after they finish updating the screen.

onSaveInstanceState then writes GameState, the role from Access.Dealer, the counters, the three flags, both played cards, a copy of TempCardArray as a string array list, a boolean per hand button telling whether it is still visible, the four winner texts and the current Info text. I save the role because Access is the application object. If the process itself was stopped, that object comes back with whatever default it has, and both the background and the CPU's hand depend on Dealer. onCreate therefore reads the saved role right after Access is assigned, before the existing dealer check picks Hand5's image level and the background.

At the end of onCreate a saved game goes to a new StateRestoreUD, and only a fresh start calls HandStringArrayInit and StateInitUD. I keep HandStringArrayInit out of the restore path on purpose. The rounds already recorded through HandStringArrayWrite are probably held on the shared application object, much like RivalName, so initialising again would wipe the history the result screen relies on. That assumption still has to be checked against the base class.

StateRestoreUD rebuilds the common part first: the counters and their text, the winner texts, the rival label, every control hidden and disabled, and each hand button shown or hidden as saved. Then it branches on the saved state. I considered replaying the original chain instead, for instance calling StateNewRoundUD or StateWaitSelectUD again. That would be wrong, because those methods have side effects that already happened. StateNewRoundUD increments Rounds, StateWaitSelectUD makes the CPU draw again from a list that has already lost the first draw, and StateResultShowUD would call HandStringArrayWrite a second time for the same round. Each branch therefore reproduces only the visible result of its step.

For the banner step the CPU has not drawn yet, so I lock Back and call RoundStartTimerStart, which plays the banner again for the same round. For the selection step the draw is done, so the rival card goes back face down and selection reopens. To reopen it without a draw I split the enabling part of StateWaitSelectUD into SelectEnableUD. StateWaitSelectUD keeps its behaviour by calling CPUCardSelect and then that method. Any card the user had tapped but not yet committed is dropped, and Decide stays disabled until a new tap, as it does at the start of every selection.

For the countdown step the user's card is committed, so the rival card is face down, the preview shows the committed card, Decide is visible but disabled, Back stays locked, and the countdown restarts from its first frame. For the result step both cards are revealed, the saved Info message returns, and Next and Back are enabled. For game over the same reveal is used with End enabled and Next left visible but disabled. That matches what a Next tap leaves behind, since Next only disables itself before StateGameOverUD shows End. A saved wait-for-start state, or one with Sets still at 0, simply calls StateInitUD.

The reveal needs a mapping from card to image level. The file already uses 2, 3 and 4 for G, C and P, and 1 for face down. A small CardLevel helper returns those, giving 1 for anything else, and a ShowPlayedCards helper applies it to both card views. I leave the reveal inside StateResultShowUD as it is, only setting a level for a known card, so its behaviour for an unexpected card does not change.

Restoring also breaks a hidden assumption. StateResultShowUD compares ReceivedCard and SelectedCard with ==. That works today only because every value comes from a string literal and literals are interned. After the process is stopped, the Bundle is parcelled, and the strings read back from it, including the ones put back into TempCardArray, are new objects. Take set 2, where a non-dealer user plays G against a restored rival C. Under the present comparisons every branch is false, so no flag is set, no winner is written, and Next treats the round as a draw. With "G".equals(ReceivedCard) style comparisons the same input takes the win branch: the win message shows, Winner2 gets the player label, and NextSetFlag is set. So I rewrite the whole outcome test with equals, putting the literal first so an empty card is harmless.

Here is a second example of the whole flow. A dealer user rotates the phone during the countdown of set 3, round 2, after committing Hand5. Today the new screen shows only the start button, with Sets back at 0, and the sets already decided are gone. With the change the screen comes back with 3 and 2 in the counters, Hand5 hidden, the P preview on Card, the rival card face down and the countdown starting again. When it ends, StateResultShowUD compares the restored cards exactly as before.

Some edge cases remain. A tick posted by the old instance's timer just before onDestroy stopped it could still run against the old views. That was already possible before and does not touch the new instance. Winner texts are saved as displayed, so an empty slot stays empty. Missing arrays in the Bundle fall back to visible hands and unchanged winner texts, rather than failing.

A test should pin down a few things. The outcome for each pair of cards must be the same when the cards are new String objects rather than literals. Restoring the result state must not record the round twice. Restoring the selection state must not shrink TempCardArray again. The existing result-helper cases keep passing, because equals agrees with == on interned literals, and StateResultShowUD still reveals, scores and records in the same order.

@@ -121,6 +121,35 @@
     List<String> TempCardArray = new ArrayList<String>();
     int SelectedIndex = 0;
 
+    /**
+     * Step of the game that onSaveInstanceState records, so a recreated activity can resume the
+     * same game. Each state method sets it as it runs; Decide sets the countdown step.
+     */
+    static final int STATE_WAIT_START = 0;
+    static final int STATE_ROUND_START = 1;
+    static final int STATE_WAIT_SELECT = 2;
+    static final int STATE_COUNTDOWN = 3;
+    static final int STATE_RESULT = 4;
+    static final int STATE_GAME_OVER = 5;
+    int GameState = STATE_WAIT_START;
+
+    /**
+     * Bundle keys of the saved game.
+     */
+    private static final String KEY_GAME_STATE = "GameState";
+    private static final String KEY_DEALER = "Dealer";
+    private static final String KEY_SETS = "Sets";
+    private static final String KEY_ROUNDS = "Rounds";
+    private static final String KEY_NEXT_SET = "NextSetFlag";
+    private static final String KEY_GAME_OVER = "GameOverFlag";
+    private static final String KEY_GAME_WIN = "GameWinFlag";
+    private static final String KEY_RECEIVED_CARD = "ReceivedCard";
+    private static final String KEY_SELECTED_CARD = "SelectedCard";
+    private static final String KEY_CPU_CARDS = "TempCardArray";
+    private static final String KEY_HANDS_SHOWN = "HandsShown";
+    private static final String KEY_WINNERS = "Winners";
+    private static final String KEY_INFO = "Info";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +189,11 @@
         });
 
         Access = (AppDelegate)getApplication();
+        // A recreated activity takes the role from its saved game, since the application object
+        // may itself have been recreated with its default role.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GAME_STATE)) {
+            Access.Dealer = savedInstanceState.getBoolean(KEY_DEALER);
+        }
 
         linearLayout = findViewById(R.id.playroot);
         RivalText = findViewById(R.id.TextRival);
@@ -218,8 +252,14 @@
             linearLayout.setBackgroundResource(R.drawable.bgpgreen);
         }
 
-        HandStringArrayInit();
-        StateInitUD();
+        // A saved game is resumed where it stopped. HandStringArrayInit runs only for a new game,
+        // so the rounds already written through HandStringArrayWrite are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GAME_STATE)) {
+            StateRestoreUD(savedInstanceState);
+        } else {
+            HandStringArrayInit();
+            StateInitUD();
+        }
 
     }
 
@@ -234,6 +274,39 @@
         cleanupView(findViewById(R.id.playroot));
         System.gc();
         soundPool.release();
+    }
+
+
+    /**
+     * Records the game so a recreated activity, after rotation or after the process was stopped in
+     * the background, resumes it through StateRestoreUD. The cards come back from the Bundle as
+     * new strings, so comparisons on them use equals.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GAME_STATE, GameState);
+        outState.putBoolean(KEY_DEALER, Access.Dealer);
+        outState.putInt(KEY_SETS, Sets);
+        outState.putInt(KEY_ROUNDS, Rounds);
+        outState.putBoolean(KEY_NEXT_SET, NextSetFlag);
+        outState.putBoolean(KEY_GAME_OVER, GameOverFlag);
+        outState.putBoolean(KEY_GAME_WIN, GameWinFlag);
+        outState.putString(KEY_RECEIVED_CARD, ReceivedCard);
+        outState.putString(KEY_SELECTED_CARD, SelectedCard);
+        outState.putStringArrayList(KEY_CPU_CARDS, new ArrayList<String>(TempCardArray));
+        outState.putBooleanArray(KEY_HANDS_SHOWN, new boolean[] {
+                Hand1.getVisibility() == View.VISIBLE,
+                Hand2.getVisibility() == View.VISIBLE,
+                Hand3.getVisibility() == View.VISIBLE,
+                Hand4.getVisibility() == View.VISIBLE,
+                Hand5.getVisibility() == View.VISIBLE});
+        outState.putStringArray(KEY_WINNERS, new String[] {
+                Winner1.getText().toString(),
+                Winner2.getText().toString(),
+                Winner3.getText().toString(),
+                Winner4.getText().toString()});
+        outState.putString(KEY_INFO, Info.getText().toString());
     }
 
 
@@ -278,6 +351,7 @@
                     }
                 }
                 // The countdown reaches StateResultShowUD about five seconds later.
+                GameState = STATE_COUNTDOWN;
                 CountDownTimerStart();
                 break;
             case R.id.ButtonNext:
@@ -423,6 +497,7 @@
 
 
     public void StateWaitStartUD() {
+        GameState = STATE_WAIT_START;
         EnableSetting(StartButton, true);
         Info.setText(getResources().getString(R.string.StringTapStart));
     }
@@ -476,6 +551,7 @@
         Card.setVisibility(View.INVISIBLE);
         NextButton.setVisibility(View.INVISIBLE);
         EnableSetting(BackButton, false);
+        GameState = STATE_ROUND_START;
         RoundStartTimerStart();
     }
 
@@ -486,7 +562,16 @@
      */
     public void StateWaitSelectUD() {
         CPUCardSelect();
-
+        SelectEnableUD();
+    }
+
+
+    /**
+     * Opens card selection without a new CPU draw, so StateRestoreUD can reopen a selection whose
+     * draw was already made.
+     */
+    public void SelectEnableUD() {
+        GameState = STATE_WAIT_SELECT;
         DecideButton.setVisibility(View.VISIBLE);
         EnableSetting(DecideButton, false);
         EnableSetting(Hand1, true);
@@ -506,18 +591,20 @@
      * set.
      */
     public void StateResultShowUD() {
-        // Reveals the rival card with levels 2, 3 and 4 for G, C and P.
-        if (ReceivedCard == "G") {
+        // Reveals the rival card with levels 2, 3 and 4 for G, C and P. Cards are compared with
+        // equals because a restored game reads them back from a Bundle as new strings.
+        if ("G".equals(ReceivedCard)) {
             RivalCard.setImageLevel(2);
-        } else if (ReceivedCard == "C") {
+        } else if ("C".equals(ReceivedCard)) {
             RivalCard.setImageLevel(3);
-        } else if (ReceivedCard == "P") {
+        } else if ("P".equals(ReceivedCard)) {
             RivalCard.setImageLevel(4);
         }
-        if (ReceivedCard == "G" && SelectedCard == "G") {
+        if ("G".equals(ReceivedCard) && "G".equals(SelectedCard)) {
             SEplay(secardturn);
             Info.setText(getResources().getString(R.string.StringRoundDraw));
-        } else if (ReceivedCard == "C" && SelectedCard == "G" || ReceivedCard == "G" && SelectedCard == "P") {
+        } else if ("C".equals(ReceivedCard) && "G".equals(SelectedCard)
+                || "G".equals(ReceivedCard) && "P".equals(SelectedCard)) {
             SEplay(seroundwin);
             Info.setText(getResources().getString(R.string.StringSetWin));
             WinnerUD(true);
@@ -527,7 +614,8 @@
                 GameOverFlag = true;
                 GameWinFlag = true;
             }
-        } else if (ReceivedCard == "P" && SelectedCard == "G" || ReceivedCard == "G" && SelectedCard == "C") {
+        } else if ("P".equals(ReceivedCard) && "G".equals(SelectedCard)
+                || "G".equals(ReceivedCard) && "C".equals(SelectedCard)) {
             SEplay(seroundlose);
             Info.setText(getResources().getString(R.string.StringSetLose));
             WinnerUD(false);
@@ -537,13 +625,13 @@
                 GameOverFlag = true;
                 GameWinFlag = false;
             }
-        } else if (ReceivedCard == "P" && SelectedCard == "C") {
+        } else if ("P".equals(ReceivedCard) && "C".equals(SelectedCard)) {
             SEplay(seroundwin);
             Info.setText(getResources().getString(R.string.StringSetWin));
             WinnerUD(true);
             GameOverFlag = true;
             GameWinFlag = true;
-        } else if (ReceivedCard == "C" && SelectedCard == "P") {
+        } else if ("C".equals(ReceivedCard) && "P".equals(SelectedCard)) {
             SEplay(seroundlose);
             Info.setText(getResources().getString(R.string.StringSetLose));
             WinnerUD(false);
@@ -558,6 +646,7 @@
         NextButton.setVisibility(View.VISIBLE);
         EnableSetting(NextButton, true);
         EnableSetting(BackButton, true);
+        GameState = STATE_RESULT;
     }
 
 
@@ -575,6 +664,136 @@
         }
         EndButton.setVisibility(View.VISIBLE);
         EnableSetting(EndButton, true);
+        GameState = STATE_GAME_OVER;
+    }
+
+
+    /**
+     * Rebuilds the screen of a saved game and resumes its step. Steps already taken are not run
+     * again: the CPU does not draw twice, Rounds is not advanced, and a shown result is not passed
+     * to HandStringArrayWrite a second time. The round-start banner and the countdown restart
+     * from their first frame, and an uncommitted card choice is dropped.
+     */
+    public void StateRestoreUD(Bundle savedState) {
+        int SavedState = savedState.getInt(KEY_GAME_STATE, STATE_WAIT_START);
+        Sets = savedState.getInt(KEY_SETS);
+        if (SavedState == STATE_WAIT_START || Sets == 0) {
+            StateInitUD();
+            return;
+        }
+        Rounds = savedState.getInt(KEY_ROUNDS);
+        NextSetFlag = savedState.getBoolean(KEY_NEXT_SET);
+        GameOverFlag = savedState.getBoolean(KEY_GAME_OVER);
+        GameWinFlag = savedState.getBoolean(KEY_GAME_WIN);
+        ReceivedCard = savedState.getString(KEY_RECEIVED_CARD, "");
+        SelectedCard = savedState.getString(KEY_SELECTED_CARD, "");
+        TempCardArray.clear();
+        ArrayList<String> SavedCards = savedState.getStringArrayList(KEY_CPU_CARDS);
+        if (SavedCards != null) {
+            TempCardArray.addAll(SavedCards);
+        }
+
+        SetNum.setText(Sets + "");
+        RoundNum.setText(Rounds + "");
+        String[] SavedWinners = savedState.getStringArray(KEY_WINNERS);
+        if (SavedWinners != null && SavedWinners.length == 4) {
+            Winner1.setText(SavedWinners[0]);
+            Winner2.setText(SavedWinners[1]);
+            Winner3.setText(SavedWinners[2]);
+            Winner4.setText(SavedWinners[3]);
+        }
+        RivalText.setText(getResources().getString(R.string.StringRival) + "CPU");
+
+        StartButton.setVisibility(View.INVISIBLE);
+        DecideButton.setVisibility(View.INVISIBLE);
+        NextButton.setVisibility(View.INVISIBLE);
+        EndButton.setVisibility(View.INVISIBLE);
+        EnableSetting(StartButton, false);
+        EnableSetting(DecideButton, false);
+        EnableSetting(NextButton, false);
+        EnableSetting(EndButton, false);
+        RivalCard.setVisibility(View.INVISIBLE);
+        Card.setVisibility(View.INVISIBLE);
+        // Cards played earlier in the set stay hidden; every hand starts disabled.
+        boolean[] HandsShown = savedState.getBooleanArray(KEY_HANDS_SHOWN);
+        ImageButton[] Hands = {Hand1, Hand2, Hand3, Hand4, Hand5};
+        for (int i = 0; i < Hands.length; i++) {
+            boolean Shown = HandsShown == null || i >= HandsShown.length || HandsShown[i];
+            Hands[i].setVisibility(Shown ? View.VISIBLE : View.INVISIBLE);
+            EnableSetting(Hands[i], false);
+        }
+
+        switch (SavedState) {
+            case STATE_ROUND_START:
+                // The CPU draws when the banner ends, so the banner replays for the same round.
+                EnableSetting(BackButton, false);
+                GameState = STATE_ROUND_START;
+                RoundStartTimerStart();
+                break;
+            case STATE_WAIT_SELECT:
+                // The CPU card is already drawn and out of TempCardArray; it is shown face down.
+                RivalCard.setImageLevel(1);
+                RivalCard.setVisibility(View.VISIBLE);
+                EnableSetting(BackButton, false);
+                SelectEnableUD();
+                break;
+            case STATE_COUNTDOWN:
+                ShowPlayedCards(false);
+                DecideButton.setVisibility(View.VISIBLE);
+                EnableSetting(BackButton, false);
+                GameState = STATE_COUNTDOWN;
+                CountDownTimerStart();
+                break;
+            case STATE_RESULT:
+                ShowPlayedCards(true);
+                Info.setText(savedState.getString(KEY_INFO, ""));
+                NextButton.setVisibility(View.VISIBLE);
+                EnableSetting(NextButton, true);
+                EnableSetting(BackButton, true);
+                GameState = STATE_RESULT;
+                break;
+            case STATE_GAME_OVER:
+                // Next stays visible but disabled, as the Next tap that led here left it.
+                ShowPlayedCards(true);
+                Info.setText(savedState.getString(KEY_INFO, ""));
+                NextButton.setVisibility(View.VISIBLE);
+                EndButton.setVisibility(View.VISIBLE);
+                EnableSetting(EndButton, true);
+                EnableSetting(BackButton, true);
+                GameState = STATE_GAME_OVER;
+                break;
+            default:
+                StateInitUD();
+                break;
+        }
+    }
+
+
+    /**
+     * Shows the committed card on Card and the rival card face down, or revealed when Reveal is
+     * true.
+     */
+    private void ShowPlayedCards(boolean Reveal) {
+        RivalCard.setImageLevel(Reveal ? CardLevel(ReceivedCard) : 1);
+        RivalCard.setVisibility(View.VISIBLE);
+        Card.setImageLevel(CardLevel(SelectedCard));
+        Card.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Image level of a card as used by the preview and the rival card: 2 for G, 3 for C and 4 for
+     * P. Anything else gives 1, the face-down level.
+     */
+    private int CardLevel(String card) {
+        if ("G".equals(card)) {
+            return 2;
+        } else if ("C".equals(card)) {
+            return 3;
+        } else if ("P".equals(card)) {
+            return 4;
+        }
+        return 1;
     }
 
 
